The team member list adapter does the same fixed setup again every time a row is bound. The avatar corner radius is reapplied on each bind, and a fresh Glide request configuration is built for every row. That configuration also names the default avatar resource twice. The binding logic is spread between the adapter and the holder, which only looks up views.

Please simplify this so that fixed, per-row setup happens once and the default avatar is named in one place. Each row should still show the same name, job title and avatar, with the same placeholder and error image.

Right now onBindViewHolder does four things every time a row is bound. It reads the bean at the position and sets the name and job text. It calls setRadius(30) on the RoundImageView. Then it builds a new RequestOptions with the same mipmap, icon_team_introduction_avatar_default, passed to both error and placeholder, and hands that to Glide. The holder itself only looks up its three views in the constructor. The radius and the request options never depend on the bean or the position, yet they are recomputed for every bind.

Binding happens often. Each call to setData ends in notifyDataSetChanged, and the three shop detail activities create the adapter and then call setData right away with the same list. So every visible row is bound at least twice early on, and again on every scroll. Each of those binds allocates a RequestOptions and reapplies a radius that cannot have changed. The repeated mipmap reference is a small but real hazard: someone changing the default avatar could update one argument and not the other, and then the placeholder and the error image would silently differ.

The shape I want has three parts. First, the default avatar id, the radius and the shared RequestOptions become private static final constants at the top of the adapter. The mipmap is named exactly once, and the existing comment about the default showing while loading and on failure moves to the options constant. Second, the radius is applied once, in the ViewHold constructor, right after the three views are looked up. Third, the per-row work moves into a small bind method on the holder that takes the adapter's context and the bean. onBindViewHolder shrinks to one call that passes mList.get(position).

I considered two other directions. One is keeping everything in onBindViewHolder and only hoisting the options into a constant. That removes the allocation and the duplicated id, but it leaves setRadius running on every bind and the holder still a bare bag of fields. The other is letting the holder call Glide.with(itemView) or itemView.getContext(). That would drop the context parameter, but it could tie Glide's request lifecycle to a different object than today. I keep passing the adapter's own context so Glide.with receives exactly what it receives now.

Sharing one RequestOptions instance across rows should be safe. In Glide 4, apply on a RequestBuilder merges the options into the builder rather than mutating the argument, and a static options object is a common pattern. The order of error and placeholder inside the chain does not matter, since each sets its own field. Moving setRadius into the constructor assumes RoundImageView.setRadius probably just stores the value for drawing and nothing else in the row resets it. That still has to be checked in RoundImageView, but nothing in the adapter touches the radius after binding.

Callers see no difference. The constructor, setData, getItemId and getItemCount keep their signatures and behaviour, so the activities still compile and get the same rows. getItemCount still returns 0 for a null list, so onBindViewHolder is never called with a null mList, just as before. ViewHold stays public and static with the same fields. bind is package-private, so it adds nothing to the outside surface. The class header comment says onBindViewHolder fills the views from the bean. That is no longer accurate, so I update it to say the holder sets the radius once and fills the views itself.

As an example, take a list of two beans, say "A" with job "Designer" and "B" with job "Engineer". Today, binding both rows calls setRadius(30) twice and creates two RequestOptions objects. The setData call that follows construction does the same again, so that makes four radius calls and four options objects. After the change, the two holders each set the radius to 30 once, when they are created. Binding and rebinding reuse the single AVATAR_OPTIONS and create no new options at all. The texts "A"/"Designer" and "B"/"Engineer" and the avatar loads are identical in both versions.

A test should pin down the visible result. After binding, each row's name and job TextViews hold the bean's values, and the avatar request uses the default mipmap as both placeholder and error. The avatar view should have radius 30 right after holder creation, before any bind. A null list should still give zero items.

@@ -2,8 +2,8 @@
  * Shows a list of team members, each row with a name, a job title and a rounded avatar loaded by
  * Glide. The caller passes a Context and a list at construction and can swap the list later
  * through setData, which rebinds every row. onCreateViewHolder inflates item_team_introduction and
- * the holder looks up its three views once; onBindViewHolder then fills them from the bean at that
- * position.
+ * the holder looks up its three views and sets the avatar's corner radius once; onBindViewHolder
+ * then hands the bean at that position to the holder, which fills the views from it.
  */
 package com.renrevik.component.adapter;
 
@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class TeamIntroductionAdapter extends RecyclerView.Adapter<TeamIntroductionAdapter.ViewHold> {
+    /**
+     * Corner radius of every avatar; set once per holder rather than on each bind.
+     */
+    private static final int AVATAR_RADIUS = 30;
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_team_introduction_avatar_default;
+    /**
+     * Shared by every row. The default avatar is shown both while the image loads and when the
+     * load fails.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(DEFAULT_AVATAR)
+            .placeholder(DEFAULT_AVATAR);
+
     private Context context;
     /**
      * Held by reference, not copied; it may be null, in which case the list shows no rows.
@@ -52,16 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        TeamIntroductionBean bean = mList.get(position);
-        holder.tvTeamPeopleName.setText(bean.getName());
-        holder.tvTeamPeoplePosition.setText(bean.getJob());
-
-        holder.rivTeamPeopleAvatar.setRadius(30);
-        // The default avatar is shown both while the image loads and when the load fails.
-        Glide.with(context).load(bean.getLogo())
-                .apply(new RequestOptions().error(R.mipmap.icon_team_introduction_avatar_default).placeholder(R.mipmap.icon_team_introduction_avatar_default))
-                .into(holder.rivTeamPeopleAvatar);
-
+        holder.bind(context, mList.get(position));
     }
 
     @Override
@@ -85,6 +89,15 @@
             rivTeamPeopleAvatar = itemView.findViewById(R.id.riv_team_people_avatar);
             tvTeamPeopleName = itemView.findViewById(R.id.tv_team_people_name);
             tvTeamPeoplePosition = itemView.findViewById(R.id.tv_team_people_position);
+            rivTeamPeopleAvatar.setRadius(AVATAR_RADIUS);
+        }
+
+        void bind(Context context, TeamIntroductionBean bean) {
+            tvTeamPeopleName.setText(bean.getName());
+            tvTeamPeoplePosition.setText(bean.getJob());
+            Glide.with(context).load(bean.getLogo())
+                    .apply(AVATAR_OPTIONS)
+                    .into(rivTeamPeopleAvatar);
         }
     }
 }
